Tapping a menu tab works out the scroll target as if every menu were fully expanded. When an earlier menu is collapsed, the list lands past the chosen header. The tap should bring up the chosen menu's header whichever menus are open, so tab and list agree.

On a tab tap, setChecked adds up getProduct().size() for every menu before the chosen one and scrolls to position + z. That sum describes the data model, not the rows on screen, and the comment beside it admits that it holds only if every product row is in the flat list. The list sits behind a BaseExpandableAdapter, so a menu above the target can probably be collapsed, and then its products still count although they take up no row. The same loop also dereferences getProduct() directly, so a menu that arrives without a product list would throw, and by then the tab is already checked.

Take menus with 3 and 2 products and a tap on tab 2. With everything open, z is 5 and the target is 7, which is right: headers at 0, 4 and 7. With the first menu collapsed, the headers sit at 0, 1 and 4, yet the present lines still ask for 7, three rows too far. Finding the third RestaurantMenuData among the adapter's rows gives 7 in the first case and 4 in the second.

I could keep the sum and skip collapsed menus, but that needs an expanded state per menu that stays in step with the adapter, and it still depends on product lists being present. Searching the rows from getDataList() asks the one thing that matters, where the header is now, and a menu with no products needs no special case. The walk is linear in the rows and runs once per tap, which is cheap for a restaurant menu.

If no such header exists, the search gives -1 and I leave the scroll position alone instead of passing on a meaningless row; the tab is still checked, as that happens earlier. The branch that maps a row to its group stays as it is. A test should pin down the row for all menus open, an earlier menu collapsed, a menu without products, and an index beyond the last header. It still has to be checked that getDataList() drops the rows of a collapsed menu.

@@ -280,15 +280,11 @@
             mSortAdapter.setCheckedPosition(position);
             moveToCenter(position);
             groupPosition = position;
-            int z = 0;
-            // Example: menus with 3 and 2 products, tab 2 chosen: z = 5 and the header sits at 2 +
-            // 5 = 7 (header 0, products 1–3, header 4, products 5–6). This holds only if every
-            // product row is in the flat list.
-            for (int i = 0; i < position; i++) {
-                z += mDatas.get(i).getProduct().size();
-            }
+            int row = findHeaderRow(position);
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            mLayoutManager.scrollToPositionWithOffset(position + z, 0);
+            if (row >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(row, 0);
+            }
             mLayoutManager.setStackFromEnd(false);
         } else {
             int index = mBaseExpandableAdapter.PositionGroup(position);
@@ -322,6 +318,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Row of the given menu's header among the adapter's current rows, so collapsed menus above it
+     * are not counted as open; -1 if there is no such header.
+     */
+    private int findHeaderRow(int menuIndex) {
+        int header = -1;
+        for (int i = 0; i < mBaseExpandableAdapter.getDataList().size(); i++) {
+            if (mBaseExpandableAdapter.getDataList().get(i) instanceof RestaurantMenuData && ++header == menuIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void moveToCenter(int position) {
